Clearing a library-view radio group currently counts as choosing the bookshelf: the -1 that RadioGroup reports for a cleared check selects BOOKSHELF, so a screen that resets its group overwrites the reader's carousel or grid choice. A caller should be able to ask, when it builds the listener, that a cleared check leaves the current library view alone. Callers that do not ask must keep today's behaviour, and real button choices must work as before.

The listener turns the checked id into a LibraryView in two places, one for kind 0 and one for every other kind. Both use the same when expression: libraryCarousel gives CAROUSEL, libraryGrid gives GRID, and the else branch gives BOOKSHELF. RadioGroup also reports a cleared check through this callback, with -1 as the id. That value falls into the else branch, so the listener cannot tell "the user picked the bookshelf" from "nothing is checked any more".

Take a reader whose view is GRID, in a kind 0 listener. If the group is cleared, viewId is -1, newView becomes BOOKSHELF, and selectLibraryView receives BOOKSHELF although nobody chose it. With the new option switched on, the same -1 maps to null and the method returns before selectLibraryView is called, so GRID stays. With the option off, -1 still gives BOOKSHELF. The id libraryGrid gives GRID in either case.

I make this an option instead of a new rule because the header comment documents the current result for -1, and some screen may rely on it. A constructor parameter that defaults to false keeps that contract. The onboarding screen and the preferences dialog both build the listener with a kind of 1 and a fragment, so their calls still compile and get the same mapping. The dialog also calls onCheckedChanged itself and then dismisses, and an early return inside the listener does not interfere with that.

Another way would be a single check at the top of onCheckedChanged. It would be shorter, but it would also skip the fragment casts for a cleared check, so a listener built with the wrong fragment type would go unnoticed until a button is pressed. I prefer to decide in the mapping, after each branch has resolved its view model. Since both branches need the same new rule, I move the mapping into one private function that returns a nullable LibraryView, and each branch returns when it gets null. Keeping two copies would invite one of them to miss the rule.

The null result must be limited to the cleared check. The bookshelf button probably arrives as an ordinary id handled by the else branch, so ignoring every unrecognised id would break that choice. I therefore match View.NO_ID, the platform constant for -1, and leave the else branch at BOOKSHELF whatever the option says. This needs an import of android.view.View. The header comment says that -1 always becomes BOOKSHELF, which is no longer true when the option is on, so it has to describe both cases.

A test should pin down both kinds, because each has its own view model. With the option on, -1 must produce no selection call, while libraryCarousel, libraryGrid and some other id must still produce CAROUSEL, GRID and BOOKSHELF. With the option left out, -1 must still select BOOKSHELF. It is also worth checking that a kind 0 listener with the wrong fragment type still throws ClassCastException on a cleared check when the option is on, since the cast stays ahead of the mapping.

@@ -1,11 +1,13 @@
 /*
  * Turns the checked id of a library-view radio group into a LibraryView value and passes it to the
  * view model of the fragment the listener was built with. Both branches use the same mapping: the
- * carousel and grid ids map directly and any other id, including the -1 RadioGroup reports when
- * its check is cleared, becomes BOOKSHELF.
+ * carousel and grid ids map directly and any other id becomes BOOKSHELF. That includes the -1
+ * RadioGroup reports when its check is cleared, unless the listener was built with
+ * keepViewOnClear, in which case a cleared check selects nothing.
  */
 package br
 
+import android.view.View
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import com.velrefen.draletra.bookshelf.presentation.LibraryViewViewModel
@@ -16,21 +18,28 @@
 import com.velrefen.draletra.ui.settings.userPreferences.UserPreferencesFragment
 
 // kind 0: book filters dialog, anything else: onboarding library view screen (or the preferences screen's choice)
+// keepViewOnClear: when true, clearing the group's check leaves the current library view alone
 class LibraryViewRadioListener(
     private val kind: Int,
-    private val fragment: Fragment
+    private val fragment: Fragment,
+    private val keepViewOnClear: Boolean = false
 ) : RadioGroup.OnCheckedChangeListener {
+    // Returns null only for a cleared check that should not change the library view. Any other
+    // unrecognised id still means BOOKSHELF.
+    private fun libraryViewFor(viewId: Int): LibraryView? = when (viewId) {
+        com.twodoor.draletra.R.id.libraryCarousel -> LibraryView.CAROUSEL
+        com.twodoor.draletra.R.id.libraryGrid -> LibraryView.GRID
+        View.NO_ID -> if (keepViewOnClear) null else LibraryView.BOOKSHELF
+        else -> LibraryView.BOOKSHELF
+    }
+
     override fun onCheckedChanged(group: RadioGroup?, viewId: Int) {
         when(kind) {
             0 -> {
                 // A kind of 0 with any other fragment type fails here with a ClassCastException.
                 val fragment = fragment as BookFiltersDialogFragment
                 val viewModel = fragment.viewModel
-                val newView = when (viewId) {
-                    com.twodoor.draletra.R.id.libraryCarousel -> LibraryView.CAROUSEL
-                    com.twodoor.draletra.R.id.libraryGrid -> LibraryView.GRID
-                    else -> LibraryView.BOOKSHELF
-                }
+                val newView = libraryViewFor(viewId) ?: return
 
                 // The update runs in viewModelScope, so clearing the view model cancels it.
                 viewModel.selectLibraryView(newView)
@@ -41,11 +50,7 @@
                 // throws.
                 val viewModel = (fragment as? UserPreferencesFragment)?.libraryViewModel
                     ?: (fragment as OnboardingLibraryViewFragment).viewModel.value
-                val newView = when (viewId) {
-                    com.twodoor.draletra.R.id.libraryCarousel -> LibraryView.CAROUSEL
-                    com.twodoor.draletra.R.id.libraryGrid -> LibraryView.GRID
-                    else -> LibraryView.BOOKSHELF
-                }
+                val newView = libraryViewFor(viewId) ?: return
 
                 // The two branches call differently named methods because they target different
                 // view model types.
